The swipe menu for table rows has two buttons on the left side, discount and remark (only remark in transfer and inventory modes), but nobody can reach them because rows can only be swiped to the left. A screen that wants these actions should be able to ask for them, so that swiping a row to the right opens them. Screens that do not ask must keep today's left-only swipe, and tables with children must stay unswipeable. When the remark button stands alone, the open row should rest flush against it, with no empty strip beside it.

The callback has a complete left side. `onChildDraw` has a branch for `SwipeSide.LEFT_VISIBLE`, and `drawActions` picks a panel width for the same state. None of that ever runs, because `getMovementFlags` answers with `ItemTouchHelper.LEFT` or with no direction at all. `ItemTouchHelper` does not track a swipe in a direction missing from those flags, so a finger moving right over a row produces no positive offset, and the left side never gets a chance to open.

The cause is therefore a single missing direction, not missing drawing code. Adding `ItemTouchHelper.RIGHT` to the swipe flags is what makes the left panel reachable. The question is who should get it, since adding it unconditionally would be the shortest way to do this.

I don't want it to be unconditional. The program builds this callback in two places, the table adapter and the all-tables fragment, each passing a table type, a boolean and a listener. Their handlers for the left buttons have never been called through this class, so they are probably empty or untested. Giving both screens a new gesture would put buttons in front of users that may do nothing. The choice belongs to the screen, and it has to be off until the screen makes it.

For the shape of the option I prefer a setter, `setLeftActionsEnabled`, over a fourth constructor argument. The constructor already takes a boolean for merge or split, and a second boolean beside it would be easy to swap by mistake. With a setter both existing constructions compile and behave exactly as they do now, and the call that turns the buttons on says what it does. I also considered deriving the choice from `mode`, but that string only says which buttons the left panel contains, not whether a screen handles them.

Once the left side can open, a mismatch that was harmless until now becomes visible. `drawActions` makes the left panel 320 wide, or 280 when `mode` is "transfer" or "inventory". `onChildDraw` ignores the mode and always holds the row at a minimum of 320. In transfer mode the row would rest 40 pixels beyond the edge of the remark button and leave a bare strip. In the other modes the two numbers agree, so only the single-button case looks wrong.

I could write the mode check a second time in `onChildDraw`, but two copies of the same pair of numbers can come to disagree. One private method, `leftPanelWidth`, can give the width to both the painting and the clamp, so that the row always stops where the panel ends. The right side has its own pair, a 260 panel and a clamp at -280, and I leave those alone because that side is in use today and nobody is asking for it to look different.

Take a row without children on a screen that has not opted in. Today the swipe directions are `ItemTouchHelper.LEFT`, which is 4, and they remain 4. With the option on they become `LEFT | RIGHT`, which is 12, so both sides can be pulled. Now take an open left side whose offset is falling back through 100. Today the clamp gives `Math.max(100, 320)`, so 320 in every mode. Afterwards it still gives 320 for an ordinary table type, and 280 for "transfer", exactly the width of the button behind it. An offset of 350 is drawn at 350 either way, since the clamp is only a lower bound.

A `RestaurantTableRecyclerViewHolder` with children returns `makeMovementFlags(0, 0)` now, and I keep that branch as it is, option or not. One could argue that a remark makes sense on such a table, but allowing it would alter a rule that the present code states deliberately. Holders of any other type go through the last branch and should follow the option in the same way as childless tables, so both branches need to use the same computed directions.

The setter may be called at any time, including while a row is open. It only influences which swipes are accepted, so switching it off does not close a side that is already showing, and its comment should say so. The offset at which lifting the finger counts as opening the left side is a separate decision that I don't touch. It still has to be checked by hand that it feels right with the narrower 280 panel.

Tests should pin the flags first: left only by default, both directions with the option on, left only again after turning it off, and none for a holder with children in either case. On a device I would then open the left side in "transfer" mode and in an ordinary mode, confirm that the row meets the panel edge in both, and tap each button to see that the listener hears about it.

@@ -71,12 +71,38 @@
      * discount-plus-remark pair on the left.
      */
     private String mode;
+    /**
+     * Whether rows may also be swiped right to open the left panel; off unless the caller asks
+     * for it.
+     */
+    private boolean leftActionsEnabled = false;
 
 
     public TableSwipeCallback(String mode, boolean isMergeTable, SwipeActionListener actionListener) {
         this.mode = mode;
         this.isMergeTable = isMergeTable;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets rows also be swiped right, which opens the discount and remark buttons on the left.
+     * Off by default, so a screen turns it on only when its listener handles onLeftActionClicked.
+     * It decides which swipes are accepted; a side that is already open is not closed by it.
+     */
+    public void setLeftActionsEnabled(boolean leftActionsEnabled) {
+        this.leftActionsEnabled = leftActionsEnabled;
+    }
+
+    /**
+     * Width of the open left panel, shared by the drawing and by the clamp that holds the row
+     * open: 280 for the single remark button of transfer and inventory modes, 320 for the
+     * discount-plus-remark pair.
+     */
+    private float leftPanelWidth() {
+        if (mode.equals("transfer") || mode.equals("inventory")) {
+            return 280;
+        }
+        return 320;
     }
 
     @Override
@@ -99,9 +125,10 @@
                 float drawX = dX;
                 // Keep the settled side open
                 if (swipeState == SwipeSide.LEFT_VISIBLE) {
-                    // Stops the row sliding back past the open width, e.g. a dX of 100 while
-                    // settling back is still drawn at 320.
-                    drawX = Math.max(dX, 320);
+                    // Stops the row sliding back over the panel behind it, e.g. a dX of 100 while
+                    // settling back is still drawn at 320, or at 280 when the remark button
+                    // stands alone.
+                    drawX = Math.max(dX, leftPanelWidth());
                 }
 
                 if (swipeState == SwipeSide.RIGHT_VISIBLE) {
@@ -139,10 +166,7 @@
         float maxRevealedWidth = 0;
 
         if (swipeState == SwipeSide.LEFT_VISIBLE) {
-            maxRevealedWidth = 320;
-            if (mode.equals("transfer") || mode.equals("inventory")) {
-                maxRevealedWidth = 280;
-            }
+            maxRevealedWidth = leftPanelWidth();
         } else if (swipeState == SwipeSide.RIGHT_VISIBLE) {
             maxRevealedWidth = 260;
         }
@@ -366,20 +390,26 @@
     }
 
     /**
-     * Dragging is off and rows swipe left only; a table holder with children cannot be swiped at
-     * all.
+     * Dragging is off. Rows swipe left, and also right when the left actions are enabled; a table
+     * holder with children cannot be swiped at all.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int swipeDirections = ItemTouchHelper.LEFT;
+        if (leftActionsEnabled) {
+            // Swiping right uncovers the left panel.
+            swipeDirections |= ItemTouchHelper.RIGHT;
+        }
+
         if (viewHolder instanceof RestaurantTableRecyclerAdapter.RestaurantTableRecyclerViewHolder) {
             RestaurantTableRecyclerAdapter.RestaurantTableRecyclerViewHolder viewHold = (RestaurantTableRecyclerAdapter.RestaurantTableRecyclerViewHolder) viewHolder;
             if (!viewHold.hasChildren()) {
-                return makeMovementFlags(0, ItemTouchHelper.LEFT);
+                return makeMovementFlags(0, swipeDirections);
             } else {
                 return makeMovementFlags(0, 0);
             }
         } else {
-            return makeMovementFlags(0, ItemTouchHelper.LEFT);
+            return makeMovementFlags(0, swipeDirections);
         }
     }
 
